The configuration-fetch iterator always pages through the versionable handles 2048 at a time. That number is written into the page count, the end-of-data test and the page slicing. A caller cannot send smaller batches to the scm service, for example to keep each configurationFetch call and its result array small for items with many properties, or larger ones to make fewer round trips. Callers should be able to choose the page size when they create the iterator. Existing callers that give no size must keep exactly today's 2048-handle paging, and a page size that is not positive must be rejected up front.

The iterator takes an array of versionable handles and hands them to configurationFetch in slices. The slice size 2048 is a bare literal in six places. The constructor divides the handle count by 2048 and rounds up to get numberOfPages. hasNext multiplies pagesIndex by 2048 to work out how many handles earlier pages consumed. getNextPage uses 2048 as the default slice size, in the start-index multiplication and in the bound that shortens the last slice. The comments in the constructor, hasNext and next also describe their examples in terms of 2048. Nothing lets a caller choose the size. Because the number is repeated rather than named, changing it by hand would mean touching every place in step, and missing one would silently break the hasNext bookkeeping.

The feature is a page size chosen at construction time. I keep the current five-argument constructor, since the factory calls it with exactly those arguments. It delegates to a new six-argument constructor that takes an int page size. The default becomes a public constant equal to 2048, so the old constructor gives exactly the old paging, and a caller who wants to scale relative to the default can refer to it. The value lives in a pageSize field, and every use of the literal reads that field.

I considered a setter instead of a constructor argument. I rejected it because numberOfPages is computed once in the constructor. A setter would have to recompute it, and it would have to refuse to run once a page has been fetched, since pagesIndex times the new size no longer says how many handles are behind us. A constructor argument makes the size fixed for the iterator's life, which matches how the paging state is laid out. I also add a plain getPageSize accessor so a caller or test can see which size was applied, including through the default constructor.

The argument is validated with the same IllegalArgumentException style the constructor already uses for its null checks. A page size of zero would divide by zero when numberOfPages is computed. A negative size would make the slice arithmetic produce negative array lengths. So any value of zero or below throws with a short message. The check sits after the existing three null checks, so a caller passing a null service still gets the same message as today. The delegating constructor always passes the positive default, so the old path can never hit the new exception.

In the constructor, numberOfPages becomes the handle count divided by pageSize, plus one when the remainder is non-zero. The comment above it is rewritten to speak of the page size, and its 5000-handle example is kept as the default-size case: 5000 over 2048 is 2 with remainder 904, so 3 pages, the same as today.

In hasNext, the consumed count on the last fetched page becomes pagesIndex times pageSize plus resultIndex, compared with the handle count. The comment that illustrates it with 4096 plus resultIndex is marked as the default-size case, because 4096 only follows from 2048. The earlier branch, pagesIndex less than numberOfPages minus one, needs no change, since numberOfPages already reflects the chosen size.

In getNextPage, size starts at pageSize and startIndex is pagesIndex plus one times pageSize. For the bound that shortens the final slice, I rewrite "startIndex plus page size greater than length" as "length minus startIndex less than page size". For every reachable state the two are the same comparison. The subtraction form avoids adding a potentially large caller-supplied page size to an index, where the sum could overflow into a negative number and skip the shortening. The rest of the method keeps its shape: copy the slice, call configurationFetch, and only then reset resultIndex and advance pagesIndex. A failed fetch still leaves the iterator on the same page, so that comment stays true.

The comment in next talks about the handle count being a multiple of 2048. It would become false for other sizes, so it now says a multiple of the page size. The behaviour it documents is unchanged. Calling next past the end still either builds a negative-size array or reads from an empty result, depending on whether the last page was short.

Here is a worked example with 5000 handles and the default size. The old and new code both give 3 pages. getNextPage produces slices starting at 0, 2048 and 4096, with sizes 2048, 2048 and 904, because 5000 minus 4096 is 904, which is less than 2048. After the third page is read in full, hasNext computes 2 times 2048 plus 904, which is 5000, not less than 5000, so it answers false. That is identical to today.

Now the same 5000 handles with a page size of 1000. There are 5 pages and no remainder. Each slice is 1000 handles starting at 0, 1000, 2000, 3000 and 4000. For the last one, 5000 minus 4000 is 1000, which is not less than 1000, so the full size is kept. Once it is exhausted, hasNext computes 4 times 1000 plus 1000, which equals the handle count, so it returns false. A smaller case, 1200 handles at a page size of 500, gives 3 pages of 500, 500 and 200. The shortening triggers on the third page because 1200 minus 1000 is 200, which is less than 500.

Other edge cases carry over. An empty handle array still makes hasNext return false straight away, whatever the page size. A page size larger than the handle count gives a single page holding every handle, because the division yields 0 plus 1 for the remainder. A page size of 1 degenerates to one service call per handle, which is legal if slow. hasNext still relies on configurationFetch returning one item per handle, as the existing comment says. That assumption is independent of the size and stays documented.

Tests should cover several points. The five-argument constructor reports a page size of 2048 and pages 5000 handles into calls of 2048, 2048 and 904. A custom size of 1000 produces five calls of exactly 1000 handles, and hasNext turns false after the five-thousandth item. A handle count that is an exact multiple of the custom size produces no extra empty fetch. Zero and negative sizes throw IllegalArgumentException. A mock IScmService that records the length of each handle array it receives would pin the slicing down directly. Callers that use the factory need no change, and their paging stays at 2048.

@@ -16,11 +16,18 @@
  */
 public class ScmServiceConfigurationFetchIterator implements IItemServiceIterator {
 
+	/**
+	 * The number of versionable handles passed to each configurationFetch call when no page
+	 * size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 2048;
+
 	private IScmService scmService = null;
 	private IVersionableHandle[] versionableHandles = null;
 	private ISynchronizationTimes[] syncTimes = null;
 	private ServiceConfigurationProvider configProvider;
 	private String[] properties = null;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private IItem[] result = new IItem[0];
 	private int pagesIndex = -1;
@@ -29,13 +36,28 @@
 	private Object lock = new Object();
 
 	/**
-	 * The constructor
+	 * The constructor, paging through the handles {@link #DEFAULT_PAGE_SIZE} at a time.
 	 * 
 	 * @param scmService
 	 * @param stateHandles
 	 */
 	public ScmServiceConfigurationFetchIterator(IScmService scmService, ServiceConfigurationProvider configProvider,
 			IVersionableHandle[] stateHandles, String[] properties, ISynchronizationTimes[] syncTimes) {
+		this(scmService, configProvider, stateHandles, properties, syncTimes, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * The constructor
+	 * 
+	 * @param scmService
+	 * @param stateHandles
+	 * @param pageSize
+	 *            the maximum number of handles passed to each configurationFetch call; must be
+	 *            greater than zero
+	 */
+	public ScmServiceConfigurationFetchIterator(IScmService scmService, ServiceConfigurationProvider configProvider,
+			IVersionableHandle[] stateHandles, String[] properties, ISynchronizationTimes[] syncTimes,
+			int pageSize) {
 		super();
 		if (scmService == null) {
 			throw new IllegalArgumentException("An IScmService instance must be provided."); //$NON-NLS-1$
@@ -49,14 +71,25 @@
 			throw new IllegalArgumentException("Configuration provider must be provided."); //$NON-NLS-1$
 		}
 		this.configProvider = configProvider;
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("The page size must be greater than zero."); //$NON-NLS-1$
+		}
+		this.pageSize = pageSize;
 		this.properties = properties;
 		this.syncTimes = syncTimes;
-		// Pages are the ceiling of handles over 2048. For example, 5000 handles give two full
-		// pages plus one of 904, so 3 pages.
-		numberOfPages = versionableHandles.length / 2048;
-		if (versionableHandles.length % 2048 != 0) {
+		// Pages are the ceiling of handles over the page size. For example, 5000 handles with the
+		// default page size of 2048 give two full pages plus one of 904, so 3 pages.
+		numberOfPages = versionableHandles.length / pageSize;
+		if (versionableHandles.length % pageSize != 0) {
 			numberOfPages += 1;
 		}
+	}
+
+	/**
+	 * @return the maximum number of handles passed to each configurationFetch call
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/*
@@ -73,9 +106,9 @@
 				return true;
 			}
 			// On the last fetched page, consumed results are compared with the handle count; for
-			// 5000 handles that is 4096 + resultIndex < 5000. This relies on each fetch returning
-			// one item per handle.
-			return ((pagesIndex * 2048) + resultIndex) < versionableHandles.length;
+			// 5000 handles at the default page size that is 4096 + resultIndex < 5000. This relies
+			// on each fetch returning one item per handle.
+			return ((pagesIndex * pageSize) + resultIndex) < versionableHandles.length;
 		}
 	}
 
@@ -87,8 +120,8 @@
 	public IItem next() throws TeamRepositoryException {
 		synchronized (lock) {
 			// Past the last handle next throws, so check hasNext first: getNextPage throws
-			// NegativeArraySizeException or, when the handle count is a multiple of 2048, leaves an
-			// empty result and the read below throws ArrayIndexOutOfBoundsException.
+			// NegativeArraySizeException or, when the handle count is a multiple of the page size,
+			// leaves an empty result and the read below throws ArrayIndexOutOfBoundsException.
 			if (resultIndex == result.length) {
 				getNextPage();
 			}
@@ -101,9 +134,9 @@
 	 */
 	private void getNextPage() throws TeamRepositoryException {
 		synchronized (lock) {
-			int size = 2048;
-			int startIndex = (pagesIndex + 1) * 2048;
-			if (startIndex + 2048 > versionableHandles.length) {
+			int size = pageSize;
+			int startIndex = (pagesIndex + 1) * pageSize;
+			if (versionableHandles.length - startIndex < pageSize) {
 				size = versionableHandles.length - startIndex;
 			}
 			IVersionableHandle[] pagedHandles = new IVersionableHandle[size];
